When a daily task push carries a nested task with a single value of the wrong type, for example a level that arrives as a plain string instead of a list, the whole task is discarded, including its perfectly good title, description and status. One bad value should cost only itself: every task field that can be read should still be there, and the unreadable one should be null. Tasks that parse today must come out exactly as they do now, and a nested value with nothing usable in it should still give no task.

parseMsg hands the nested task text to Gson in one call, fromJson with TaskBean as the target, and the catch for JsonParseException sets the task to null. That makes the reading all or nothing. Gson stops at the first value it can't bind and throws, and whatever it had already filled goes away with the half-built object. The bean is still returned after that, so the caller gets the counts and flags but no task and no hint of why.

The field most likely to trigger this is level. It is declared as List<Integer>, so Gson insists on a JSON array there. The string fields are more forgiving, since Gson turns a number or boolean into text for them, but an object or an array in place of, say, desc fails in the same way. The cause is therefore not any particular field but the fact that one failure is treated as a failure of the whole text.

Take the task text {"title":"Walk","status":1,"level":"2"}. Today Gson reads the title, accepts status as the text 1, then meets a string where it expects an array and throws a subclass of JsonParseException. The catch runs and getTask gives null. What I want instead is a TaskBean whose title is Walk, whose status is 1, and whose level is null, because a string is not a list and I don't want to guess what it was meant to be.

I keep the existing Gson call as the first attempt and change only what happens once it fails. This is the safest arrangement for compatibility: any text Gson accepts today takes the same path and produces the same object, with the same conversions. The second reading only ever sees texts that currently end in a null task, so it can't alter a result that somebody already relies on.

The alternative would be a custom deserializer registered for TaskBean, replacing the reflective reading altogether. It would give a single path, but then I would have to prove that it matches Gson's conversions for every valid message. Changing the level field's type to something looser is worse still, because getLevel and setLevel expose List<Integer> to the rest of the program. I could also do the second reading with org.json, which is already used here, but Gson's own tree keeps number text as it was written, which is closer to what the first attempt does with string fields.

The second reading starts by asking Gson for a generic JsonElement. If the text is not valid JSON at all, that throws JsonParseException again and the result is null, as now. If it is valid but is an array or a bare value, there are no named fields to look for, so null is right there too. Only a JSON object goes on to be read key by key.

For the eight strings, a value counts as readable when it is a JSON primitive, and its text is taken with getAsString. That covers strings, numbers and booleans, the same three that Gson takes for a String field. A missing key, an explicit null, an object or an array leaves the field null. So {"title":{"a":1},"desc":"Ten minutes","level":[1,2]} gives no task at present and will give a task with a null title, the desc intact and level holding 1 and 2.

The level list needs a decision about partly good arrays. For [1,"x",3] I could skip the bad entry and return 1 and 3, but that shifts the positions, and a consumer could well read meaning into the position of an entry. I prefer the list to be either complete or absent, so one bad entry makes level null while the other fields survive. Null entries stay as nulls in the list, since Gson permits those in a list of Integer.

Converting an entry deserves some care. JsonElement offers getAsInt, but on a number it can quietly truncate, turning 1.5 into 1 or wrapping a value too large for an int. Going through BigDecimal and intValueExact accepts 3, 3.0 and the quoted "3", and throws ArithmeticException for 1.5 or 5000000000. Text that is no number, including the text of a boolean, throws NumberFormatException. Both are caught and both mean that the list is unusable.

There is one outcome I want to preserve on purpose. If the nested object is {"level":"2"} alone, nothing can be salvaged, and returning a TaskBean with nine null fields would swap today's clear null for an empty shell. Code that shows a task card probably tests getTask for null, so an empty shell could appear as a blank card. The second reading therefore checks whether any field received a value and returns null otherwise. A valid {} is not affected, because Gson accepts it on the first attempt and it never gets that far.

What callers will notice is that getTask returns an object in cases where it used to return null, and that some getters on that object may give null. That second part is not a new situation, since a valid message that omits a key already leaves its field null. DailyTaskMsgContent fills its bean through parseMsg and encodes it again through parseMsgToStr, so a salvaged task should also survive that re-encoding, probably without the unreadable key, as Gson leaves null fields out by default.

The cost is that the field names now exist twice, once as declarations and once as the keys of the second reading. A field added only to TaskBean would work for good messages and silently vanish from salvaged ones. I accept that for the sake of plain code, and I say so in the comment on TaskBean, which is where someone adding a field will be looking. The file's opening comment and the one on level also describe Gson as the sole reader, so they need to mention the second reading and the null level.

The parcel side stays out of this. The comment on level already states that the list is not carried through a parcel, and that remains true for a salvaged task just as for a normal one. The names of the JSON keys do not change either, and nothing about how a message is written is touched.

Tests should pin down the two sides of the boundary. On one side, a well-formed task gives the same nine values as before, including a numeric status read as text. On the other, a string level leaves the rest intact, an object in place of title loses only the title, and the arrays [1,"x",3], [1.5] and [5000000000] each give a null level while a readable title beside them is kept. Task text that is broken JSON, an array, or an object with nothing readable after a rejection should still give a null task, with the surrounding bean returned.

@@ -2,7 +2,9 @@
  * Parses a daily task push message into counts, a refresh flag, a red-dot flag and one nested
  * TaskBean, and turns a bean back into JSON with Gson. parseMsg reads the top-level fields with
  * org.json and hands the nested task text to Gson, which fills TaskBean fields by matching JSON
- * keys to field names. Both classes also travel through Android parcels, each Parcel constructor
+ * keys to field names. When Gson rejects that text because of a value of the wrong type, the task
+ * is read again field by field, so that only the unusable fields are lost. Both classes also
+ * travel through Android parcels, each Parcel constructor
  * reading fields in the order its writeToParcel writes them. reddot and the task's level list are
  * not part of the parcel.
  */
@@ -14,8 +16,12 @@
 
 import com.app.live.StringDecryptor;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -79,7 +85,8 @@
                 try {
                     item.setTask(new Gson().fromJson(taskStr, com.app.immsg.bean.DailyTaskMsgBean.TaskBean.class));
                 } catch (JsonParseException e) {
-                    item.setTask(null);
+                    // One value of the wrong type fails the whole text, so keep what is readable.
+                    item.setTask(parseTaskByField(taskStr));
                 }
             }
             return item;
@@ -88,6 +95,91 @@
         }
     }
 
+
+    /**
+     * Reads a task that Gson rejected as a whole, one field at a time, under the same keys. A field
+     * whose value has the wrong type stays null. Returns null when taskStr is not a JSON object or
+     * when none of the fields can be read.
+     */
+    private static com.app.immsg.bean.DailyTaskMsgBean.TaskBean parseTaskByField(String taskStr) {
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(taskStr, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject json = root.getAsJsonObject();
+        com.app.immsg.bean.DailyTaskMsgBean.TaskBean task = new com.app.immsg.bean.DailyTaskMsgBean.TaskBean();
+        task.setTitle(readText(json, "title"));
+        task.setDesc(readText(json, "desc"));
+        task.setName(readText(json, "name"));
+        task.setTask(readText(json, "task"));
+        task.setSuccessNum(readText(json, "successNum"));
+        task.setFinishedNum(readText(json, "finishedNum"));
+        task.setPrefixTask(readText(json, "prefixTask"));
+        task.setStatus(readText(json, "status"));
+        task.setLevel(readIntegers(json, "level"));
+        return hasAnyValue(task) ? task : null;
+    }
+
+    /**
+     * Tells a task with at least one field filled from one where nothing could be read.
+     */
+    private static boolean hasAnyValue(com.app.immsg.bean.DailyTaskMsgBean.TaskBean task) {
+        return task.getTitle() != null
+                || task.getDesc() != null
+                || task.getName() != null
+                || task.getTask() != null
+                || task.getSuccessNum() != null
+                || task.getFinishedNum() != null
+                || task.getPrefixTask() != null
+                || task.getStatus() != null
+                || task.getLevel() != null;
+    }
+
+    /**
+     * Returns a string, number or boolean as text, as Gson does for a String field. Returns null
+     * for a missing key, a JSON null, an object or an array.
+     */
+    private static String readText(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Returns the array under key as a list, keeping JSON nulls as null entries. Returns null when
+     * the value is no array or when any entry is not an integer, because leaving out single entries
+     * would shift the positions of the others.
+     */
+    private static List<Integer> readIntegers(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonArray()) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>();
+        for (JsonElement entry : value.getAsJsonArray()) {
+            if (entry.isJsonNull()) {
+                result.add(null);
+                continue;
+            }
+            if (!entry.isJsonPrimitive()) {
+                return null;
+            }
+            try {
+                // getAsInt could truncate a fraction or wrap a large number; intValueExact throws.
+                result.add(new BigDecimal(entry.getAsString()).intValueExact());
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns an empty string if Gson throws JsonParseException; a null bean yields the text null.
@@ -165,7 +257,8 @@
 
     /**
      * Task detail that Gson fills from the nested task JSON in parseMsg, each field taking the
-     * JSON key of the same name.
+     * JSON key of the same name. parseTaskByField names the same keys for a task that Gson rejects,
+     * so a new field has to be added there and in hasAnyValue too.
      */
     public static class TaskBean implements Parcelable {
 
@@ -179,8 +272,9 @@
         private String prefixTask;
         private String status;
         /**
-         * Filled by Gson from a JSON array of integers. It is neither written to nor read from the
-         * parcel, so it is null after a parcel round trip.
+         * Filled from a JSON array of integers, and null when the message carries anything else
+         * under this key. It is neither written to nor read from the parcel, so it is null after a
+         * parcel round trip.
          */
         private List<Integer> level;
 
